The channel-grid test relies on each group's channel array having at least ten non-null entries. A short array fails with an index error, and a null entry fails with a null pointer error, so the failure never says which group is wrong. The test also never checks switching back to an earlier group after a later one.

In eachGroupTilePutsItsTenChannels, each group array is read inside the loop as `(int) groups[g][t]` for t up to `TILES.length`. If a ChnConstants array is shorter than ten, this throws ArrayIndexOutOfBoundsException. If it holds a null entry, the unboxing cast throws NullPointerException. Either way the test stops without a message naming the group or tile. The comment even admits this: "each array needs at least ten entries or the loop throws". The image assertion itself has no message either, so a mismatch only shows two resource ids.

I want the preconditions checked up front, with messages. First, groupTiles and groups must be the same length, since they are paired by index. Then every group needs at least `TILES.length` entries, and every entry the loop reads must be non-null. assertTrue is already imported for the length check. The null check needs assertNotNull, which is a new static import next to the others. I am not softening the existing comparison: every tile is still compared exactly, and the assertion only gains a "group g tile t" message. I am not moving the arrays into a parameterised test either, because the clicks build on shared activity state.

There is also a gap the present loop leaves. It only ever moves forward through the groups, ending on mbc. If the activity left an earlier group's images in tiles it did not overwrite, that would only show up when going back. So after the loop I click groupTiles[0] again and expect all ten tiles to match beinS once more. This runs before the layout visibility checks, which stay unchanged.

For example, say ChnConstants.osn had nine entries. Today the loop reaches g = 4, t = 9 and throws an index error with no hint about which group is at fault. With the precheck, the test fails with "group 4 has fewer than 10 channels" before any click. A null at beinE[3] today gives a bare NullPointerException; it now fails as "group 3 channel 3". When the arrays are well formed, the test still passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,29 @@
         int[] groupTiles = {R.id.bein_sport, R.id.bein_sport1, R.id.bein_sport2, R.id.bein_sport3,
                 R.id.bein_sport4, R.id.bein_sport5, R.id.bein_sport6};
         // The first three group tiles all map to beinS, so clicking them must give the same ten
-        // images; each array needs at least ten entries or the loop throws.
+        // images; each array needs at least ten non-null entries, checked up front so a short or
+        // incomplete array fails naming its group instead of throwing inside the loop.
         Integer[][] groups = {ChnConstants.beinS, ChnConstants.beinS, ChnConstants.beinS, ChnConstants.beinE,
                 ChnConstants.osn, ChnConstants.arabic, ChnConstants.mbc};
+        assertEquals(groupTiles.length, groups.length);
+        for (int g = 0; g < groups.length; g++) {
+            assertTrue("group " + g + " has fewer than " + TILES.length + " channels",
+                    groups[g].length >= TILES.length);
+            for (int t = 0; t < TILES.length; t++) {
+                assertNotNull("group " + g + " channel " + t, groups[g][t]);
+            }
+        }
         for (int g = 0; g < groupTiles.length; g++) {
             activity.findViewById(groupTiles[g]).performClick();
             for (int t = 0; t < TILES.length; t++) {
-                assertEquals((int) groups[g][t], drawableOf(activity, TILES[t]));
+                assertEquals("group " + g + " tile " + t, (int) groups[g][t], drawableOf(activity, TILES[t]));
             }
+        }
+        // Going back to the first group after the last one must replace every image again, so no
+        // tile keeps a channel from the previous group.
+        activity.findViewById(groupTiles[0]).performClick();
+        for (int t = 0; t < TILES.length; t++) {
+            assertEquals("back to group 0 tile " + t, (int) groups[0][t], drawableOf(activity, TILES[t]));
         }
         // After the group clicks, layout2 is visible, and layout1 hides once 800 ms of animation
         // time have passed.
